Fetchers are not initialized reliably. A fetcher registered through registerArtifactFetcher before Doraemon.init runs has its init called with a null context, and it is never initialized again once the real context arrives. Every fetcher declared in the manifest has its init called twice during Doraemon.init. Registering the same instance again, or under a second name, initializes it again. Fetchers often set up caches, thread pools or listeners in init, so a null context or repeated setup is a real fault. Each fetcher should be initialized exactly once, and always with the application context.

Today registerArtifactFetcher calls fetcher.init(sContext) unconditionally before putting the fetcher into sArtifacts. That is fine once init has run. Before that point sContext is still null, so a caller that registers its own fetcher early hands it a null context. Nothing later repairs this. When init runs, it only builds and registers the fetchers named in the manifest metadata and never looks at what is already in sArtifacts. So the early fetcher stays in the registry, initialized with null, and getArtifact serves it as soon as init has set sContext.

The second fault is inside init itself. For each manifest entry the loop creates the fetcher, calls fetcher.init(sContext), and then calls registerArtifactFetcher(splits[0], fetcher), which calls init on it again. The comment right there admits the double call. Fetchers are the things that hand out requests, caches and threads; the program fetches artifacts under names like REQUEST, CACHE, IMAGECACHE and THREAD. A second init can easily build a second pool or register a second listener. The same repetition happens whenever one instance is registered under two names, or registered twice under the same name.

What I want is one rule. A fetcher instance runs init exactly once, and only when a real application context exists. I will keep a record of the instances that are already initialized, plus a small private helper. The helper runs init only if the instance is not yet in that record, and records it only after init returns normally. If init throws, the instance is not marked, and a later attempt can still try again. The record must compare by identity, not equals, because a fetcher class may define equals and two distinct but equal instances each need their own init. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and it only needs one new import.

With that helper, registerArtifactFetcher changes in one way. When sContext is set, it initializes the fetcher through the helper before storing it, as today, so an init that throws still keeps the fetcher out of the registry. When sContext is null, it just stores the fetcher. Names, replacement of a repeated name and ignoring a null fetcher all stay as they are, so callers that register fetchers see no difference apart from when init happens.

init then takes over the deferred work. Right after sContext is assigned, it walks the fetchers already in sArtifacts and runs the helper on each. I put this before the try block that reads the package metadata, for a reason. The existing comment notes that a NameNotFoundException still leaves sContext set, so init is never retried. If the pending initialization came after the manifest reading, such a failure would leave early fetchers stuck uninitialized while getArtifact happily returned them.

I iterate over a copy of sArtifacts.values(), not the live view. A fetcher's init may well register another fetcher, because the class lock is reentrant and registerArtifactFetcher is synchronized. That would modify the map during iteration and throw ConcurrentModificationException. A fetcher registered that way during the loop is initialized right away by registerArtifactFetcher, since sContext is already set. Walking the snapshot, the helper then skips any instance already recorded.

In the manifest loop I simply drop the direct fetcher.init(sContext) call and its comment. registerArtifactFetcher now does the one initialization, because sContext is non-null by then. The order in the loop is unchanged: the priority sort still runs first, and fetchers are registered in ascending priority. So for a shared name the highest priority entry still ends up in the registry, as before.

I considered the alternative the code hints at: keep init inside registerArtifactFetcher and just delete the extra call in the loop. That fixes only the double call for manifest fetchers. It does nothing for the null context, and nothing for the same instance registered twice. I also considered throwing from registerArtifactFetcher when init has not run yet. That would break any caller that registers early, which works today, if badly. Deferring keeps those callers working and gives their fetchers the right context.

Some edge cases need stating. If a fetcher is registered early and later replaced under the same name before init, the replaced one is no longer in sArtifacts. It is not initialized, which is right, because nobody can reach it. If an early fetcher shares a name with a manifest entry, it is initialized during the pending pass and then replaced by the manifest fetcher, just as the early registration was replaced before. One instance registered under names A and B before init appears twice in the snapshot but is initialized once. If a fetcher's init throws during the pending pass, the exception leaves init with sContext set, much like today, where it would have been thrown earlier from registerArtifactFetcher.

Here is a concrete case under the present lines. registerArtifactFetcher("AUDIO", f) before init calls f.init(null) and stores f. Then init(context) runs, and suppose the manifest has no AUDIO entry. f is never touched again, so getArtifact("AUDIO") returns f.getArtifact() from a fetcher that saw only null. Under the new lines, the same registration only stores f. init then calls f.init with the application context exactly once, and getArtifact("AUDIO") returns an artifact from a properly set up fetcher.

A second case is a manifest key "CACHE:com.alibaba.doraemon.cache.SomeFetcher" with any priority value. Today the loop calls init on the new instance and registerArtifactFetcher calls it again, so init runs twice with the same context. With the change it runs once, from registerArtifactFetcher. A later registerArtifactFetcher("CACHE2", sameInstance) finds the instance already recorded and does not initialize it again.

The class comment at the top describes what init and registerArtifactFetcher do and what the class lock guards. I will extend it to mention the deferred initialization and the new record, which is static and touched only under the lock. The init comment about only the first call doing work stays true; I add that this first call also initializes fetchers registered earlier. The registerArtifactFetcher Javadoc, which says the fetcher is initialized with whatever sContext holds, becomes false, so I rewrite it.

A test should pin several things down, using a fetcher that counts its init calls and records the context it received. Registering before init must give zero calls until init, then exactly one call with a non-null context. A manifest-declared fetcher must see exactly one call. Registering the same instance under two names, before and after init, must still give one call. A fetcher whose init registers another fetcher must not cause a ConcurrentModificationException during the pending pass. And getArtifact before init must still throw the same RuntimeException with the same message.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of named ArtifactFetcher objects, each returning an artifact on
  * request. init stores the application context once and builds fetchers from manifest metadata.
  * registerArtifactFetcher adds or replaces entries, and getArtifact looks one up by name and
- * throws if init has not run. The registry, context and debug flag are static and guarded by the
- * class lock, except for getContext and the public sContext field.
+ * throws if init has not run. Every fetcher instance has its init method run exactly once and only
+ * with the application context: fetchers registered before init are stored and initialized when
+ * init runs. The registry, the set of initialized fetchers, context and debug flag are static and
+ * guarded by the class lock, except for getContext and the public sContext field.
  */
 package com.alibaba.doraemon;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +44,35 @@
     private static final Map<String, ArtifactFetcher> sArtifacts = new HashMap<String, ArtifactFetcher>();
 
     /**
-     * A null fetcher is ignored, and a repeated name replaces the earlier fetcher. The fetcher is
-     * initialized with whatever sContext holds at the time of the call.
+     * Fetchers whose init method has already run. Identity is used so that one instance registered
+     * under several names, or registered again, is initialized only once, while distinct instances
+     * that happen to be equal are each initialized.
+     */
+    private static final Set<ArtifactFetcher> sInitializedFetchers = Collections
+        .newSetFromMap(new IdentityHashMap<ArtifactFetcher, Boolean>());
+
+    /**
+     * Runs init on the fetcher with sContext unless that has already happened. A fetcher whose init
+     * throws is not recorded. Must be called with the class lock held and only once sContext is set.
+     */
+    private static void initFetcher(ArtifactFetcher fetcher) {
+        if (!sInitializedFetchers.contains(fetcher)) {
+            fetcher.init(sContext);
+            sInitializedFetchers.add(fetcher);
+        }
+    }
+
+    /**
+     * A null fetcher is ignored, and a repeated name replaces the earlier fetcher. A fetcher
+     * registered after init is initialized at once with the application context, unless it has
+     * been initialized before. A fetcher registered before init is only stored, and init
+     * initializes it later, so it never sees a null context.
      */
     public static synchronized void registerArtifactFetcher(String name, ArtifactFetcher fetcher) {
         if (fetcher != null) {
-            fetcher.init(sContext);
+            if (sContext != null) {
+                initFetcher(fetcher);
+            }
             sArtifacts.put(name, fetcher);
         }
     }
@@ -72,8 +98,15 @@
         }
         // Only the first call does any work, and later calls return at once, even with another
         // context. A NameNotFoundException also leaves sContext set, so init is not retried.
+        // The first call also initializes every fetcher that was registered before it.
         if (sContext == null) {
             sContext = context.getApplicationContext();
+            // Initialize fetchers registered before init now, ahead of reading the manifest, so a
+            // failure there cannot leave them uninitialized. A copy is walked because a fetcher's
+            // init may register further fetchers.
+            for (ArtifactFetcher pending : new ArrayList<ArtifactFetcher>(sArtifacts.values())) {
+                initFetcher(pending);
+            }
             try {
                 ApplicationInfo app = sContext.getPackageManager()
                     .getApplicationInfo(sContext.getPackageName(),
@@ -121,9 +154,7 @@
                         Class<? extends ArtifactFetcher> fetcherClazz = (Class<? extends ArtifactFetcher>)Class
                             .forName(splits[1]);
                         ArtifactFetcher fetcher = fetcherClazz.newInstance();
-                        // registerArtifactFetcher calls init on the fetcher again with the same
-                        // context.
-                        fetcher.init(sContext);
+                        // registerArtifactFetcher runs init on the fetcher, once, with sContext.
                         registerArtifactFetcher(splits[0], fetcher);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
